The DTO/entity copier leaks shared state and breaks on ordinary data. Array fields and Map fields are not copied: when no converter is registered for their type, the DTO and the entity end up holding the very same array or map. A map can also carry entity or DTO objects straight into the other side, which the copier otherwise never allows. A collection that holds a null element throws a NullPointerException mid-copy.

Arrays and maps should get fresh copies, following the same entity/DTO rules that collections already follow. Null collection elements should simply be copied as null.

The private convert method is where every field value decides its fate. Collection pairs get their own branch: a new container is chosen, and each element is either reused or, if it is an IdEntity or BasicDTO, replaced by null. Everything else goes to ConvertUtil.getConverter(targetClazz). When that lookup returns null, the value is either handed over by reference, if the target type accepts it, or turned into null.

That last fallback is where arrays and maps end up. A Map is not a Collection, so it never enters the collection branch. An array is not a Collection either. Unless ConvertUtil happens to register converters for array or map types, both reach the "same reference is reused" line. That still has to be checked for arrays such as String[], but the comment on the fallback describes exactly this path. The result is that dtoToEntity and entityToDto leave the DTO and the entity pointing at one array or one map. Any later mutation on the DTO side, such as a service filling in a form value or sorting an array, silently changes the persistent object too. The javadoc on convert already claims that values "in an entity or an array" are copied and that entities are stripped, so the code falls short of its own description.

There is a second inconsistency. For collections, the file carefully refuses to carry entities or DTOs across: element by element they become null. A Map<String, Object> whose values include an entity passes through untouched, so the entity reference lands inside the DTO, which is exactly what the rest of the class avoids.

The third problem is a plain crash. The element loop calls item.getClass() on every element, so a List holding a null throws a NullPointerException in the middle of entityToDto. The DTO is then left half filled. Null elements are legal in Java collections and carry no entity, so they should be copied as null.

I keep the existing priority of the converter registry. The array and map copies go inside the "converter == null" block, ahead of the reference-reuse test. If ConvertUtil does register, say, a String[] converter, that converter keeps winning exactly as today. Only values that would otherwise have been shared or nulled take the new path. Putting the array test before the registry lookup would be simpler to read, but it could quietly override converters that callers rely on.

For arrays, the new copyArray helper builds Array.newInstance(componentType, length) for the target's component type. If that component type is itself an entity or DTO type, it returns null. This mirrors the collection branch returning null when the target's generic type is an IdEntity. When the source component type is assignable to the target component type, elements are copied as they are. That covers String[] to String[], Object[] from String[], and int[] to int[], since int.class is assignable from int.class and Array.get/Array.set box and unbox. Otherwise each element goes through convert with the component type, which lets, say, an Integer[] feed an int[] through whatever primitive converter the registry has. It also makes nested arrays recurse into the same copy. Entity and DTO elements are skipped, and skipping leaves the slot at its default, which is null for reference arrays. Null results are also skipped, so a primitive slot keeps 0 instead of throwing from Array.set.

For maps, copyMap picks the container much like the collection branch does: a concrete target class is instantiated, and an interface that accepts a LinkedHashMap gets one. Any other interface falls back to the source class. I deliberately do not copy the source's own class when the target is plain Map, which the collection branch does for plain Collection. On the entity side a map field is probably a Hibernate wrapper, and instantiating that class into a DTO would be wrong. LinkedHashMap keeps the source's iteration order, and a plain HashMap would not. Entity and DTO values become null, which matches collection elements. Entity and DTO keys are a different matter. Replacing several of them with null would collapse them into one entry and keep an arbitrary value, so those entries are dropped instead.

The collection loop gets the null fix. I also factor the "is this an IdEntity or BasicDTO" test into two small helpers, isEntityOrDto for values and isEntityOrDtoType for classes. The array and map copies need exactly the same test, and three copies of the double isAssignableFrom would drift apart. The source-generic-type check in the collection branch uses the type helper. Its behaviour is identical, because it tested IdEntity or BasicDTO already. The target-generic-type check stays as it is, testing only IdEntity, so typed DTO collection targets behave exactly as before.

Here are two concrete cases. Take an entity with String[] tags = {"a", "b"} and a DTO with the same String[] field, and assume no converter is registered for String[]. Today entityToDto sets dto.tags to the very array object held by the entity. With the change, dto.tags is a new String[2] holding "a" and "b", so writing dto.tags[0] = "x" leaves the entity alone. Now take a Map<String, Object> attributes holding "owner" mapped to a RolePO-like entity and "code" mapped to "R1". Today the DTO receives the same map, entity included. With the change it receives a LinkedHashMap with "owner" mapped to null and "code" mapped to "R1", in that order.

A List containing "a", null and "b" copied into a List target today throws at item.getClass(). With the change it yields an ArrayList of "a", null and "b". A List holding an entity and "b" still yields null and "b", as before.

There are a few edge cases. A concrete target such as TreeMap is instantiated and filled with put. Keys that are not mutually comparable would throw, exactly as a concrete TreeSet target already would in the collection branch. An array source paired with a non-array target, or the reverse, still goes to the reuse-or-null fallback, because the new tests require both sides to be arrays or both to be maps. A source array whose length is zero produces a zero-length array of the target component type, not null. Entity-side fields that are arrays of primitives, like a byte[] payload, are now duplicated rather than shared. This costs memory in proportion to the array size, but that is the point of the change.

The callers only use the public signatures: dtoToEntity, entityToDto, entitiesToDtos and dtosToEntitys. None of those signatures change. Scalar fields, enums, collections without null elements and nested DTO fields behave exactly as before. The caller-visible differences are that array and map fields arrive as copies, that entity or DTO values inside maps become null, and that entity or DTO keys are dropped. Collections containing nulls no longer throw.

I need three new imports: java.lang.reflect.Array, plus java.util.Map and java.util.LinkedHashMap. The class header comment and the convert comments have to stop saying that only collections are copied and that every unconverted value is reused by reference.

A test should pin down several things. An array field comes back as a different instance with equal contents. A primitive int[] round-trips through dtoToEntity. An array whose target component type is a DTO becomes null. A map with an entity value yields a LinkedHashMap with that value null and the original key order. A map with an entity key loses that entry. A List with a null element copies without error and keeps the null in place. Finally, a type with a registered converter still goes through the converter rather than the new copies.

@@ -3,8 +3,8 @@
  * dtoToEntity and entityToDto walk the DTO's declared fields, find the entity field with the same
  * name, pass the value through the private convert, and write the result. The collection helpers
  * repeat this for each element on a fresh instance. convert decides per value whether to use a
- * ConvertUtil converter, copy a collection shallowly, reuse the reference, or write null, so
- * nested DTOs and entities are never copied.
+ * ConvertUtil converter, copy a collection, array or map shallowly, reuse the reference, or write
+ * null, so nested DTOs and entities are never copied and no container is shared between the two.
  */
 package com.neusoft.talentbase.platform.core.utils.converters;
 
@@ -13,11 +13,14 @@
 import com.neusoft.talentbase.platform.core.utils.Assert;
 import com.neusoft.talentbase.platform.core.utils.ReflectionUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.Converter;
 
@@ -94,6 +97,9 @@
 
 	/**
 	 * 将实体类或者数组里的值做sample深度复制保存。 如果是实体类或者实体类的数组，则删除实体类
+	 * 
+	 * Collections, arrays and maps are copied into fresh containers; entity and DTO elements or
+	 * values become null, and map entries keyed by an entity or DTO are dropped.
 	 */
 	private static Object convert(Object srcValue, Class<?> targetClazz) {
 		if (srcValue == null)
@@ -109,10 +115,8 @@
 			if (IdEntity.class.isAssignableFrom(ReflectionUtil.getSuperClassGenricType(targetClazz, 0)))
 				return null;
 
-			if (IdEntity.class.isAssignableFrom(ReflectionUtil.getSuperClassGenricType(srcValue.getClass()))
-				|| BasicDTO.class.isAssignableFrom(ReflectionUtil.getSuperClassGenricType(srcValue.getClass()))) {
+			if (isEntityOrDtoType(ReflectionUtil.getSuperClassGenricType(srcValue.getClass())))
 				return null;
-			}
 
 			Collection<Object> result = null;
 			// Picks the container. Collection itself copies the source's class, a concrete target
@@ -132,22 +136,25 @@
 
 			Collection<Object> coll = (Collection<Object>) srcValue;
 			for (Object item : coll) {
-				// Entity and DTO elements are replaced by null rather than dropped.
-				if (IdEntity.class.isAssignableFrom(item.getClass())
-					|| BasicDTO.class.isAssignableFrom(item.getClass())) {
-					result.add(null);
-				} else {
-					result.add(item);
-				}
+				// Entity and DTO elements are replaced by null rather than dropped; null elements
+				// are copied as null.
+				result.add(isEntityOrDto(item) ? null : item);
 			}
 			return result;
 		}
 
-    	// Non-collection values go through the registry, which covers enum subtypes via
-    	// getConverter. With no converter, the same reference is reused if it fits the target
-    	// type, and otherwise null is written.
-    	Converter converter = ConvertUtil.getConverter(targetClazz);
+		// Non-collection values go through the registry, which covers enum subtypes via
+		// getConverter. With no converter, array pairs and map pairs are copied into fresh
+		// containers so that the DTO and the entity never share them; any other value reuses the
+		// same reference if it fits the target type, and otherwise null is written.
+		Converter converter = ConvertUtil.getConverter(targetClazz);
 		if (converter == null) {
+			if (srcValue.getClass().isArray() && targetClazz.isArray())
+				return copyArray(srcValue, targetClazz);
+
+			if (Map.class.isAssignableFrom(srcValue.getClass()) && Map.class.isAssignableFrom(targetClazz))
+				return copyMap((Map<Object, Object>) srcValue, targetClazz);
+
 			if (targetClazz.isAssignableFrom(srcValue.getClass()))
 				return srcValue;
 			else
@@ -155,6 +162,77 @@
 		}
 
 		return converter.convert(targetClazz, srcValue);
+	}
+
+	/**
+	 * 复制数组.
+	 * 
+	 * Returns a new array of the target component type with the source's length. Elements that
+	 * already fit the component type are copied as they are, others go through convert; entity
+	 * and DTO elements become null. If the target component type is itself an entity or DTO
+	 * type, null is returned instead of a copy.
+	 */
+	private static Object copyArray(Object srcArray, Class<?> targetClazz) {
+		Class<?> componentType = targetClazz.getComponentType();
+		if (isEntityOrDtoType(componentType))
+			return null;
+
+		boolean assignable = componentType.isAssignableFrom(srcArray.getClass().getComponentType());
+		int length = Array.getLength(srcArray);
+		Object result = Array.newInstance(componentType, length);
+		for (int i = 0; i < length; i++) {
+			Object item = Array.get(srcArray, i);
+			// Skipped slots keep their default: null, or zero for primitive arrays.
+			if (item == null || isEntityOrDto(item))
+				continue;
+
+			Object newItem = assignable ? item : convert(item, componentType);
+			if (newItem != null)
+				Array.set(result, i, newItem);
+		}
+		return result;
+	}
+
+	/**
+	 * 复制Map.
+	 * 
+	 * Entity and DTO values become null. Entries whose key is an entity or DTO are dropped,
+	 * because a single null key could not stand for all of them. Other keys and values are
+	 * reused as they are.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object copyMap(Map<Object, Object> srcMap, Class<?> targetClazz) {
+		// Picks the container. A concrete target class is instantiated, an interface gets a
+		// LinkedHashMap if it accepts one, so the source's iteration order is kept, and otherwise
+		// the source class is used. A plain Map target therefore never gets the source's own,
+		// possibly persistent, map class.
+		Map<Object, Object> result = null;
+		if (!targetClazz.isInterface())
+			result = (Map<Object, Object>) ReflectionUtil.newInstance(targetClazz);
+		else if (targetClazz.isAssignableFrom(LinkedHashMap.class))
+			result = new LinkedHashMap<Object, Object>();
+		else
+			result = (Map<Object, Object>) ReflectionUtil.newInstance(srcMap.getClass());
+
+		for (Map.Entry<Object, Object> entry : srcMap.entrySet()) {
+			if (isEntityOrDto(entry.getKey()))
+				continue;
+
+			Object value = entry.getValue();
+			result.put(entry.getKey(), isEntityOrDto(value) ? null : value);
+		}
+		return result;
+	}
+
+	/**
+	 * 判断值是否为持久化类或BasicDTO. Such values are never carried over by the copies above.
+	 */
+	private static boolean isEntityOrDto(Object value) {
+		return value != null && isEntityOrDtoType(value.getClass());
+	}
+
+	private static boolean isEntityOrDtoType(Class<?> clazz) {
+		return IdEntity.class.isAssignableFrom(clazz) || BasicDTO.class.isAssignableFrom(clazz);
 	}
 
 	/**
